Setting a number attribute on a number filter through the reflective setter loses the value when it arrives as a Long, Short, Byte or whole-valued Double, which loaders often produce. Setting NOT to null crashes. These inputs should be kept or treated sensibly rather than dropped or throwing.

The reflective `eSet` sends every part number, model and VIN value through `asString`. That helper accepts only `Integer` and `String`, and any other type becomes null. So a `Long` such as 123456789012L, which is too large for an int and quite possible for a part number, clears the filter field. A spreadsheet or JSON reader that hands back 4711.0 as a `Double` clears it too. The filter then matches more than intended, with no sign that anything went wrong. The NOT case has a different problem. It casts to `Boolean` and unboxes into the primitive `setNOT`, so a null value throws a NullPointerException. The `Boolean` boot and application features accept null without trouble.

I want to widen `asString` rather than add conversions at each call site, because every string feature already routes through it. The other integral wrappers (`Long`, `Short`, `Byte`) can use `String.valueOf` just as `Integer` does. For `Double` and `Float` I only accept whole values, so that 4711.0 becomes "4711" and not "4711.0". A fractional value like 1.5 is not a meaningful part number, so it still becomes null. I also require the magnitude to be below 1e15, where a double still holds integers exactly. That keeps the cast to long honest, and it excludes infinities. NaN fails the `rint` comparison by itself. For NOT, a null value is treated like `eUnset`, which means it falls back to `NOT_EDEFAULT`, i.e. false.

Values that work today keep their results. `Integer` and `String` are converted exactly as before, and a non-null `Boolean` for NOT still goes through the same cast. The comment above `asString` has to describe the wider set of accepted types. Tests should cover these cases: `Long` 123456789012L gives "123456789012" (null today); `Double` 4711.0 gives "4711" (null today); `Double` 1.5 and `Double.NaN` stay null; -0.0 gives "0"; and `eSet` on NOT with null leaves `isNOT()` false instead of throwing.

@@ -594,16 +594,24 @@
 				setVin((asString(newValue)));
 				return;
 			case EdbPackage.NUMBER_FILTER__NOT:
-				setNOT((Boolean)newValue);
+				setNOT(newValue == null ? NOT_EDEFAULT : (Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
-	// Accepts Integer or String values; anything else becomes null.
+	// Accepts String values and whole numbers (Integer, Long, Short, Byte,
+	// or a Double/Float without fraction); anything else becomes null.
 	private String asString(Object string) {
-		if (string instanceof Integer) {
+		if (string instanceof Integer || string instanceof Long
+				|| string instanceof Short || string instanceof Byte) {
 			return String.valueOf(string);
+		} else if (string instanceof Double || string instanceof Float) {
+			double value = ((Number) string).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+			return null;
 		} else if (string instanceof String) {
 			return (String) string;
 		}
